The monitoring list adapter repeats itself in several places while binding a row, and the repetition makes the rules hard to see. The keyword highlighting call is spelled out three times with the same colour and keyword. The sentiment label looks up each colour twice in every branch. The content is shortened by two near-identical if/else trees. I want the binding tidied so that each rule is stated once: which colour a score gets, how long content is cut, and when highlighting applies. Every row must still look exactly as it does today, in every case.

Today getView highlights text in three places, for the title and for the two content branches. Each time it builds the same call: the tv_downside colour resolved from resources, the text, and LjApplication.getInstance().seniorKey, passed to KeywordUtil.matcherSearchTitle and then into setText. The sentiment label has three branches on the score text, and each branch resolves the same colour twice, once for setColor and once for setTextColor. The content shortening is written as two nested if/else pairs, one under the keyword check and one without it. Each pair repeats the "longer than 300 after trimming" test and the substring(0, 200).

Moving the highlighting into one private helper that takes the target TextView and the text fixes the first problem. I let the helper call setText itself, so I never need to name the return type of matcherSearchTitle. That type belongs to KeywordUtil, and this file never spells it out. The helper reads seniorKey at the moment it runs, exactly as the inline calls do.

For the score, I keep the branches but let them choose only a colour resource id. I resolve that id once and hand the same int to both setColor and setTextColor. I leave the comparisons in their current form, dataEntity.getScore().equals(...). A null score therefore still throws at the first comparison, before anything on the label is touched, and lands in the catch as the comment above the block describes. Flipping to the "负面".equals(...) form would quietly change that, so I avoid it.

The content part needs the most care, because the two existing branches are not symmetric. With a keyword, the cut is taken from the untrimmed string, and short content is highlighted untrimmed. Without a keyword, the text is trimmed first, both for the cut and for the full display. So I pick the base string first: the raw content when highlighting, content.trim() otherwise. I apply substring(0, 200) to that base only when content.trim().length() exceeds 300, which is the same threshold as before. Then I either highlight it or set it plainly. The substring is safe in both cases. If the trimmed length exceeds 300, both the raw and the trimmed string are longer than 200. I merge the two existing comments into one above this block, because the separate comments describe branches that no longer exist.

A boolean for "a keyword is set" is computed once, before the title, and used for both the title and the content decision. Before, seniorKey was read again for the content. On the UI thread nothing changes it between those two reads within one getView, so the row renders the same. I would rather not declare a local of the keyword's own type, since that type comes from LjApplication; the boolean avoids that.

Take an example item whose content is two spaces followed by 348 letters. Its trimmed length is 348, which is above 300. With a keyword set, the present code highlights the first 200 characters of the raw string: the two spaces plus 198 letters. The new code picks the raw string as the base, cuts the same 200 characters, and passes them to the helper, so the output is identical. Without a keyword, both versions show the first 200 letters of the trimmed text. For a score of "中性", the present code resolves tv_green twice. The new code resolves it once and applies the same value to both setters, so the label looks the same.

Nothing public moves. The constructor, updateMyAdapter and the BaseAdapter overrides keep their signatures, so the fragment that creates the adapter and calls updateMyAdapter is unaffected. The title path still calls trim() only when no keyword is set, so a null title still fails in the same place. The order of the setText calls within the row is also kept, which matters because a failure part-way still leaves the earlier fields updated.

A test should pin down the content lengths around the boundary. Trimmed length exactly 300 must show in full. A length of 301 must be cut to 200. Leading whitespace must count toward the 200 only when a keyword is set. The test should also check that each of the three score values yields its colour on both setColor and setTextColor, and that a null score leaves the label untouched.

@@ -84,12 +84,11 @@
             /**
              * 有搜索关键字时高亮标题中的关键字
              */
-            if (LjApplication.getInstance().seniorKey != null) {
+            boolean highlight = LjApplication.getInstance().seniorKey != null;
+            if (highlight) {
                 // The title, the keyword and the tv_downside colour are passed to KeywordUtil, and
                 // the text it returns is shown as the title.
-                viewHolder.title.setText(KeywordUtil.matcherSearchTitle(mContext.getResources()
-                                .getColor(R.color.tv_downside),
-                        dataEntity.getTitle(), LjApplication.getInstance().seniorKey));
+                setHighlightedText(viewHolder.title, dataEntity.getTitle());
             } else {
                 viewHolder.title.setText(dataEntity.getTitle().trim());
             }
@@ -98,16 +97,17 @@
             // The score text selects the colour: "负面" (negative) uses tv_downside, "中性" (neutral)
             // uses tv_green, and any other value uses light_color; NoticeTextView gets both its
             // own colour through setColor and its text colour.
+            int scoreColorRes;
             if (dataEntity.getScore().equals("负面")) {
-                viewHolder.appraise.setColor(mContext.getResources().getColor(R.color.tv_downside));
-                viewHolder.appraise.setTextColor(mContext.getResources().getColor(R.color.tv_downside));
+                scoreColorRes = R.color.tv_downside;
             } else if (dataEntity.getScore().equals("中性")) {
-                viewHolder.appraise.setColor(mContext.getResources().getColor(R.color.tv_green));
-                viewHolder.appraise.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+                scoreColorRes = R.color.tv_green;
             } else {
-                viewHolder.appraise.setColor(mContext.getResources().getColor(R.color.light_color));
-                viewHolder.appraise.setTextColor(mContext.getResources().getColor(R.color.light_color));
+                scoreColorRes = R.color.light_color;
             }
+            int scoreColor = mContext.getResources().getColor(scoreColorRes);
+            viewHolder.appraise.setColor(scoreColor);
+            viewHolder.appraise.setTextColor(scoreColor);
             viewHolder.appraise.setText(dataEntity.getScore().trim());
 
             // An empty string is set explicitly so a recycled row never keeps the previous item's
@@ -136,26 +136,19 @@
             /**
              * 有搜索关键字时高亮内容中的关键字
              */
-            if (LjApplication.getInstance().seniorKey != null) {
-                // Content longer than 300 characters after trimming is cut to its first 200; e.g.
-                // a 350-character body shows characters 0–199, while a 300-character one shows in
-                // full. Here the cut is taken from the untrimmed string, so leading whitespace
-                // counts toward the 200.
-                if (content.trim().length() > 300) {
-                    viewHolder.content.setText(KeywordUtil.matcherSearchTitle(mContext.getResources()
-                            .getColor(R.color.tv_downside), content.substring(0, 200), LjApplication.getInstance().seniorKey));
-                }else{
-                    viewHolder.content.setText(KeywordUtil.matcherSearchTitle(mContext.getResources()
-                            .getColor(R.color.tv_downside), content, LjApplication.getInstance().seniorKey));
-                }
+            // Content longer than 300 characters after trimming is cut to its first 200; e.g.
+            // a 350-character body shows characters 0–199, while a 300-character one shows in
+            // full. With a keyword the cut is taken from the untrimmed string, so leading
+            // whitespace counts toward the 200; without one the text is trimmed first, so the
+            // 200 characters begin at the first non-blank character.
+            String shownContent = highlight ? content : content.trim();
+            if (content.trim().length() > 300) {
+                shownContent = shownContent.substring(0, 200);
+            }
+            if (highlight) {
+                setHighlightedText(viewHolder.content, shownContent);
             } else {
-                if (content.trim().length() > 300) {
-                    // Without a keyword the text is trimmed before being cut, so the 200
-                    // characters begin at the first non-blank character.
-                    viewHolder.content.setText(content.trim().substring(0, 200));
-                } else {
-                    viewHolder.content.setText(content.trim());
-                }
+                viewHolder.content.setText(shownContent);
             }
             // The click, repeat and forward counts go into the three counter views.
             viewHolder.eyesTimes.setText(dataEntity.getClick());
@@ -177,6 +170,14 @@
     }
 
     /**
+     * Shows the text with the current seniorKey highlighted in the tv_downside colour.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(KeywordUtil.matcherSearchTitle(mContext.getResources()
+                .getColor(R.color.tv_downside), text, LjApplication.getInstance().seniorKey));
+    }
+
+    /**
      * Caches the nine child views of one row; appraise is a NoticeTextView because it also takes a
      * colour through setColor.
      */
